Picking a random port for a smoke v2 server fails at random when the server list holds a bad ports entry. A blank, null or non-numeric entry makes getRandPortFromList throw whenever the draw lands on it, and a number such as 70000 is returned although it is no port. One bad entry should not spoil a server that also lists good ones. The pick should only ever come from entries that are real port numbers, 1 to 65535. When a list has none, the range should be used, as it is for an empty list. getPorts should keep returning the entries as delivered.

getRandPortFromList draws first and looks afterwards. If ports is neither null nor empty, it takes a random index, trims the string found there and hands it to Integer.parseInt. Nothing checks whether that string holds a port before it is chosen. The comment above the return even says that an entry which is not a whole number throws NumberFormatException, so the weakness is known but left to the caller.

What makes this unpleasant is that the failure depends on the draw. Take ports of "443", "" and "8443". Today nextInt(3) gives 0, 1 or 2; indexes 0 and 2 return 443 and 8443, while index 1 trims to an empty string and parseInt throws. So about one call in three fails for a server that has two perfectly good ports. A null element is the same story with a NullPointerException from trim.

There is a quieter variant too. With ports of "0" and "70000" both strings parse, so the present code returns one or the other and nothing complains at this point. Neither is a number one can connect to, so the trouble probably surfaces later, in whatever opens the connection. I treat this as the same defect: the method promises a port and gives back something that is not one.

The ping manager calls this method for the SSL check and again when it takes a randPort, so a single server can be drawn for more than once in a round. Each draw is independent, which means a check can succeed on one call and blow up on the next for the same server. Whether the manager catches the exception around those calls still has to be checked, but a server entry should not depend on that.

The cure is to filter before drawing. I collect the numbers of all entries that lie between 1 and 65535, in list order, and draw from that list only. For "443", "" and "8443" the usable list is 443 and 8443, nextInt(2) picks one of them, and no draw can throw. For "0" and "70000" the usable list is empty, so the method goes on to read getPortsRangeFirst and getPortsRangeLast, exactly the route an empty ports list already takes.

I considered catching NumberFormatException around the existing return and falling back to the range, which would be shorter. It is wrong for the first example, though: a third of the calls would ignore two valid ports and use a range that may not even exist. Redrawing until a good entry turns up is no better, since a list with only bad entries would never end without an extra counter. Filtering handles both cases in one pass, and the lists are probably short enough that parsing them on each call costs nothing worth saving.

Cleaning the list in setPorts is the other tempting spot, but it would miss a main path. Gson reads the annotated ports field from the JSON and by default fills fields directly, without the setter, so only servers that ServersViewModel builds through setPorts would benefit. It would also change what getPorts hands back. I would rather leave the stored strings as delivered, say so on the field, and apply the rule where a port is actually chosen.

For parsing I keep Integer.parseInt on the trimmed text, so " 443 " still gives 443 and anything that parses today parses to the same number. A small helper turns null and unparsable text into 0, which is safe as a marker because 0 lies below the lowest accepted port and is dropped by the same bounds check. An entry written like "1000-2000" counts as not a number and is passed over; I do not want to give it a meaning here, since a separate portsRange field exists for ranges. Repeated entries stay repeated, so any weighting a list expresses that way is kept.

For a list made only of good entries nothing changes: the usable list has the same length and order, and every entry stays equally likely. What a caller does notice is that lists with only bad entries now lead to the range instead of an exception or a bogus number. If there is no range either, both range getters give 0, so the result is the same as for a server with an empty list and no range. I leave the range itself unvalidated, because the problem is about ports entries.

A test should repeat the call many times, because a single draw can pass by luck. With "443", "", null, "abc" and "8443" every result must be 443 or 8443, and both should turn up. With "0", "65536" and "-1" plus a range, results must come from the range, while "1" and "65535" as single entries must be returned, which pins both bounds. A last check is that getPorts still returns the bad strings untouched after a pick.

@@ -1,8 +1,9 @@
 /*
  * Holds one smoke v2 server entry that Gson reads from the server list's JSON, with its ports
  * given either as a list or as a range. getAddress and getRandPortFromList derive the address to
- * ping and a port to use from those lists. The range getters turn a missing range into 0. As in
- * the other server types, the ping and SSL fields are transient and filled in by the app.
+ * ping and a port to use from those lists, and a ports entry that is not a port number is passed
+ * over. The range getters turn a missing range into 0. As in the other server types, the ping and
+ * SSL fields are transient and filled in by the app.
  */
 package com.jaltatec.wasel.pojo;
 
@@ -21,6 +22,12 @@
      * One generator shared by every instance and used only for port picks.
      */
     private static final Random RANDOM = new Random();
+
+    /**
+     * The lowest and highest numbers that a ports entry may name. Port 0 cannot be connected to.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     @SerializedName("name")
     private String name;
@@ -38,6 +45,10 @@
     private String nasId;
     @SerializedName("country_code")
     private String countryCode;
+    /**
+     * The entries exactly as the server list gives them. They are not checked here, so one may be
+     * blank or not a number. getRandPortFromList picks only from those that are port numbers.
+     */
     @SerializedName("ports")
     private List<String> ports = new ArrayList<>();
     /**
@@ -116,6 +127,39 @@
         this.ports = ports;
     }
 
+    /**
+     * The numbers of all ports entries that can be used as a port, in list order. The result is
+     * empty when there is no such entry.
+     */
+    private List<Integer> collectUsablePorts() {
+        List<Integer> usablePorts = new ArrayList<>();
+        if (ports == null) {
+            return usablePorts;
+        }
+        for (String entry : ports) {
+            int port = parsePort(entry);
+            if (port >= MIN_PORT && port <= MAX_PORT) {
+                usablePorts.add(port);
+            }
+        }
+        return usablePorts;
+    }
+
+    /**
+     * The whole number that a ports entry holds, or 0 when it holds none. trim lets an entry such
+     * as " 443 " parse.
+     */
+    private static int parsePort(String entry) {
+        if (entry == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(entry.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public SmokeV2ServerPortsRange getPortsRange() {
         return portsRange;
     }
@@ -133,13 +177,15 @@
     }
 
     /**
-     * A random port of the ports list; with an empty list, a random port of the range.
+     * A random port among the usable entries of the ports list; when there are none, a random port
+     * of the range.
      */
     public int getRandPortFromList() {
-        if (ports != null && !ports.isEmpty()) {
-            // nextInt(size) picks an index from 0 to size - 1. trim lets an entry such as " 443 "
-            // parse, but an entry that is not a whole number throws NumberFormatException.
-            return Integer.parseInt(ports.get(RANDOM.nextInt(ports.size())).trim());
+        List<Integer> usablePorts = collectUsablePorts();
+        if (!usablePorts.isEmpty()) {
+            // nextInt(size) picks an index from 0 to size - 1, so every usable entry is equally
+            // likely and an unusable one is never picked.
+            return usablePorts.get(RANDOM.nextInt(usablePorts.size()));
         }
         int first = getPortsRangeFirst();
         int last = getPortsRangeLast();
